The root attribute of the participant selection tag takes one id per type only. A segment such as "role{r1,r2}" is silently dropped today, so the roles never reach the selection dialog. Page authors have to repeat the type for each id, as in "role{r1}|role{r2}". The tag should accept several comma-separated ids inside one pair of braces and send one id entry per id, so shorter root expressions work as expected.

prepareParameter splits root on "|" and rewrites each segment. It removes "}" and turns "{" into ",", then splits on ",". One part becomes a "typeCode" value. Two parts become a value under the key "typeCode=<type>,id". Anything longer matches neither branch. The comment beside those branches admits this: "a{b,c}" is dropped without notice. The comma is already the separator the split uses, so a list of ids inside the braces is the natural way to write several ids for one type. Today it loses the whole segment instead of some of it. That is the gap I want to close.

For "role{r1,r2}|org", the first segment becomes "role,r1,r2", which splits into three parts, so nothing is sent for it. Only "org" produces a "typeCode" value. Under the new lines the same root sends the value r1 and then r2, each under "typeCode=role,id". After that comes "org" under "typeCode", then maxNum and selectTypes as before. That is exactly what "role{r1}|role{r2}|org" produces now, so the receiving side sees nothing it does not already handle. Repeated keys are already normal here, because every plain segment goes out under the same "typeCode" key with "$" as separator.

I could have added a separate syntax, for example a different delimiter inside the braces. But that would need its own parsing. It would also clash with the rewrite that already treats "{" as ",". Widening the two-part branch to "two or more parts" keeps all the parsing where it is. I build the key "typeCode=" + temp[0] + ",id" once and loop over temp[1] onward. For exactly two parts the loop runs once with temp[1], so every root that works today produces the same call it produces now.

Edge cases: "role{r1,,r2}" splits into "role", "r1", "", "r2". I skip empty ids so no blank id value is sent. A trailing empty, as in "role{r1,}", is already removed by String.split. "role{}" becomes "role," and splits into one part, so it still counts as a bare type code. I deliberately do not trim individual ids. The two-part case never trimmed temp[1], and trimming only in the new path would make "role{ r1}" and "role{ r1,r2}" behave differently for the first id. The comment that says longer segments are dropped becomes false and must be rewritten. The javadoc describing the segment forms must also list the new form.

A test should check several things. "role{r1,r2}" must yield the same parameter string as "role{r1}|role{r2}". "role{r1}" and "org" must be unchanged. "role{r1,,r2}" must send only r1 and r2. The order of the ids must follow the order they are written in.

@@ -64,7 +64,8 @@
 
 	/**
 	 * 获得处理器需要的参数
-	 * root按"|"分隔，每段形如 typeCode 或 typeCode{id}
+	 * root按"|"分隔，每段形如 typeCode、typeCode{id} 或 typeCode{id1,id2,...}
+	 * typeCode{id1,id2} 等同于 typeCode{id1}|typeCode{id2}
 	 * @return String 由root、maxNum、selectTypes组成的参数
 	 */
 	protected String prepareParameter(){
@@ -87,13 +88,20 @@
 				if (temp.length < 0){
                     continue;
                 }
-				// A segment that splits into more than two parts after rewriting, such as
-				// "a{b,c}", matches neither branch and is dropped without notice.
 				if (temp.length == 1) {
 					prepareActionParameter(actionParameterBuffer, "typeCode", temp[0], "$");
 				}
-				if (temp.length == 2) {
-					prepareActionParameter(actionParameterBuffer, "typeCode=" + temp[0] + ",id", temp[1], "$");
+				// A segment with several ids, such as "role{r1,r2}", is sent as if it were written
+				// "role{r1}|role{r2}": one "typeCode=role,id" value per id, in the written order.
+				// Empty ids, as in "role{r1,,r2}", are skipped.
+				if (temp.length >= 2) {
+					String idKey = "typeCode=" + temp[0] + ",id";
+					for (int i = 1; i < temp.length; i++) {
+						if (temp[i].equals("")) {
+							continue;
+						}
+						prepareActionParameter(actionParameterBuffer, idKey, temp[i], "$");
+					}
 				}
 
 			}
